When a load request finds no usable saved playlist, because the file is missing, unreadable or too old, the service only announces the failure. The caller must then send a second request to have the playlist built from its contract. Let a caller ask, in the load request itself, for that expansion to follow, and offer a ready-made way to build such a request that also saves the result. The status should stay at loading until expansion starts, and the resulting broadcasts should identify the file and, on success, why it was not loaded. Requests that do not ask for this, or that lack what expansion needs, must behave as today.

A load today ends in one of three ways. It is cancelled, it produces a playlist, or it produces null. In the null case the service announces that the playlist is not loaded and stops there. Everything needed to recover sits in another action, expansion, which works from currentPlaylist as its contract. The two actions are exclusive branches of one if/else chain, so a single request can never do both.

That leaves the follow-up to the caller: hear the broadcast, work out that an expansion is due, and send a second intent. Audio83658 does consult isLoadingOrExpanding and readStatus, so the program evidently coordinates this from outside. A missing or old file is an ordinary outcome for a saved copy with an age limit, and the service is the better place to carry on from it.

The branch structure offers a cheap way in. If the load branch closes and the expansion test starts a fresh if, a load can fall through into the same expansion code. I need one piece of state for that: the name of the file that could not be loaded. When it is set, the expansion branch runs for a load request too; when it is null, a load matches neither the expansion test nor the save and cancel tests after it.

I consider two alternatives. Sending a new expansion intent from inside the handler puts the work at the back of the queue, so an unrelated request could run in between, and the link to the original file would have to travel along as extra data. Moving the whole expansion branch into its own method is cleaner on paper, but it shifts a large block of working code for a feature that needs only one extra way in. Falling through keeps the same intent in hand, so the resource ids, the filename and the save option are read exactly as they are for a direct expansion.

The behaviour has to be opt-in. An existing caller that loads a playlist probably reacts to the not-loaded broadcast by asking for expansion itself, and if the service also expanded unasked, the work would happen twice. So I read a boolean extra that defaults to false. Without it, a null result still reaches the not-loaded branch.

Asking for it is not quite enough. Expansion needs a contract and four resource arrays, and a resource id of 0 would probably make the array lookup throw. I check that currentPlaylist is not null and that all four ids are non-zero before switching over. If anything is missing, the request falls back to the ordinary not-loaded announcement, which is a truthful answer to a load that found nothing.

Since one forgotten id quietly turns the fallback off, I also want a convenience method that builds the whole request. It takes the filename, the age limit and the four ids as parameters, so none can be left out by accident. It also asks for the result to be saved to the same file. Without that, a missing file would still be missing on the next load and the expansion would be repeated.

The status needs some care. loadPlaylist currently calls setStatus itself with STALE, NOT_FOUND, FRESH or ERROR_LOADING. If the fallback follows, there is a short moment in which the service reports, say, NOT_FOUND although it is about to expand. An activity that checks isLoadingOrExpanding in that moment gets false and may start an expansion of its own. I therefore let loadPlaylist record its outcome in a separate field and leave publishing to the load branch. The status then goes from LOADING straight to EXPANDING when the fallback applies.

For all other loads the published result stays the same. The not-loaded branch sets the recorded outcome before it builds its broadcast, and the loaded branch sets it before currentPlaylist is replaced and the broadcast goes out. The cancelled branch sets CANCELLED_LOADING, as it does now. The one difference is that a load cancelled late no longer shows its outcome briefly before the cancelled status, and that is no loss.

Take a file saved 172800000 milliseconds ago and a limit of 86400000. The comparison savedMillisecsAgo > maxAgeMillisecs holds, so the present lines set STALE, return null and announce that the playlist is not loaded. With the new option, a contract and four valid ids, the recorded outcome is STALE, the status stays at LOADING, and the expansion branch sets EXPANDING. On success the expanded broadcast goes out with the playlist id, the filename and STALE as the reason. The same request without the option ends in STALE and the not-loaded broadcast, as before.

Receivers have to be able to match the answer to their request. The expanded broadcast carries only the playlist id at present, while whoever asked for a load knows a filename. For the fallback I add the filename and the load outcome. For a direct expansion neither is added, so that broadcast is unchanged. The load outcome gets a key of its own because the existing status extra describes the service at the time of sending, and mixing the two would mislead a receiver.

The error broadcasts of the expansion branch follow the same reasoning. They pass null as the filename, which suits a direct expansion but would leave a load request with an error it cannot place. Passing the unloaded filename instead gives null for a direct expansion and the right name for the fallback. This covers both cancellation paths, a failed build and a missing contract. The last should hardly occur in the fallback, since the contract is checked just before, but the field can be set from elsewhere through setCurrentPlaylist and a named error costs nothing.

Cancellation in the gap between the two phases needs no new code. The load branch tests for it first, so a cancelled load never becomes an expansion, and the expansion branch has its own cancelled path before it builds anything. I also choose to treat an unreadable file like a missing one. In either case there is no playlist to use, and rebuilding from the contract is the sensible remedy, with the recorded ERROR_LOADING telling the receiver what happened.

Tests should pin down the split between old and new behaviour. A load of a missing file without the option has to end in NOT_FOUND and the not-loaded broadcast. With the option it has to give one expanded broadcast with the filename and NOT_FOUND as the reason, and no not-loaded broadcast. Dropping one resource id, or clearing the contract, has to bring back the not-loaded answer. A fresh file with the option set must simply load, and a direct expansion must carry neither the filename nor the load outcome. It is also worth asserting that the status never passes through NOT_FOUND or STALE when the fallback runs, because that is the part a later cleanup could most easily undo.

@@ -35,11 +35,17 @@
 	// Or the name of the file to which to save the playlist
 	static final String EXTRA_FILENAME = "com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME";
 	// Age limit of the playlist being loaded.  If the playlist age is higher, then do not load it and return a error/failure result
+	// unless the caller asks for an expansion in its place (see EXTRA_EXPAND_IF_NOT_LOADED)
 	static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS = "com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	// Id of the playlist that a broadcast refers to
 	static final String EXTRA_PLAYLIST_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID";
 	// Whether to save the expanded playlist.  If the value is true, then the filename is provided as an EXTRA
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Whether a LOAD action that finds no usable saved playlist expands the current playlist contract instead.
+	// If the value is true, then the LOAD intent also provides the resource ids that an EXPAND action needs
+	static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.draralio.king.james.bible.free.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+	// Outcome of the load attempt, when a playlist was expanded because it could not be loaded
+	static final String EXTRA_LOAD_STATUS = "com.draralio.king.james.bible.free.PlaylistManager.extra.LOAD_STATUS";
 	// Resource id of the array of files associated with each chapter
 	static final String EXTRA_FILES_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID";
 	// Resource id of the array of chapter titles 
@@ -74,6 +80,9 @@
 	private volatile PlaylistExpander expander;
 	// The current status of background processing
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// The outcome of the latest load attempt.  It is kept apart from the status until it is known
+	// whether an expansion follows, so that the status does not look idle in between
+	private PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
 	
 	// Indicates whether the service has been cancelled
 	private volatile boolean cancelled;
@@ -117,6 +126,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+			// Name of the file that a LOAD action could not load, if the action continues as an expansion.
+			// It is null in all other cases
+			String unloadedFilename = null;
+			
 			if (ACTION_LOAD.equals(action)) {
 	        	// Record the loading status so that it can be queried while the file is loaded
 				setStatus(PlaylistStatus.LOADING);
@@ -130,7 +143,12 @@
 						// The user has cancelled the load playlist operation. Clear it
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
+		        	} else if ((playlist == null) && (canExpandInstead(intent))) {
+		        		// There is no usable saved playlist, but the caller wants one expanded in its place.
+		        		// The status remains LOADING until the expansion below takes over
+		        		unloadedFilename = playlistFilename;
 		        	} else if (playlist == null) {
+						setStatus(loadStatus);
 						// Failed to load playlist from the file.
 						// Sends a PLAYLIST_NOT_LOADED Broadcast
 						Intent playlistNotLoadedIntent = new Intent();
@@ -141,6 +159,7 @@
 						sendBroadcast(playlistNotLoadedIntent);
 		        	} else {
 		        		if (playlist != null) {
+		        			setStatus(loadStatus);
 			            	// Send a PLAYLIST_LOADED Broadcast
 		        			Intent playlistLoadedIntent = new Intent();
 		        			playlistLoadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
@@ -156,7 +175,10 @@
 					broadcastError(playlistFilename, null);
 				}
 	        
-	        } else if (ACTION_EXPAND.equals(action)) {
+	        }
+	        
+	        // A LOAD action gets here as well if it has to continue as an expansion
+	        if ((ACTION_EXPAND.equals(action)) || (unloadedFilename != null)) {
 	        	// Record the expanding status so that it can be queried while the playlist is expanded
 				setStatus(PlaylistStatus.EXPANDING);
 	        	Playlist contract = currentPlaylist;
@@ -178,7 +200,7 @@
 		        		// Operation cancelled.
 		        		playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, contract.getId());
+						broadcastError(unloadedFilename, contract.getId());
 						return;
 		        	} else if (contract != null) {
 			        	final Resources resources = getResources();
@@ -211,7 +233,7 @@
 		        	if ((expander != null) && (expander.isCancelled())) {
 		       			// The user has cancelled the expand playlist operation. Clear it
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(unloadedFilename, playlistId);
 		        	} else if (playlist != null) {
 		       			// Playlist expanded successfully
 		        		setStatus(PlaylistStatus.EXPANDED);
@@ -222,6 +244,11 @@
 		        			playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        			currentPlaylist = playlist;
 		        			playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+		        			if (unloadedFilename != null) {
+		        				// Tell the sender of the LOAD action which file was not loaded, and why
+		        				playlistExpandedIntent.putExtra(EXTRA_FILENAME, unloadedFilename);
+		        				playlistExpandedIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+		        			}
 		        			sendBroadcast(playlistExpandedIntent);
 		            	}
 		        		if (savePlaylist) {
@@ -231,12 +258,12 @@
 					} else {
 						// Playlist expansion failed. Send an ERROR Broadcast
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(unloadedFilename, playlistId);
 					}
 	        	} else {
 	        		// There is no playlist contract to expand
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(unloadedFilename, null);
 	        	}
 	        
 	        } else if (ACTION_SAVE.equals(action)) {
@@ -304,7 +331,8 @@
     	}
 	}
 	
-	// Load a known playlist from a known file
+	// Load a known playlist from a known file.
+	// The outcome is recorded in loadStatus, and it is up to the caller to publish it as the status
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		storage = new PlaylistFileStore();
@@ -323,29 +351,63 @@
 					// let the caller know, so that it is aware of the condition.
 					playlist = null;
 					if (storage.isFailed()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
+						loadStatus = PlaylistStatus.ERROR_LOADING;
 					}
 				} else {
 	    	        // Check the age of the saved playlist against the age limit
 					long savedMillisecsAgo = now - storage.timestamp;
 					if ((maxAgeMillisecs > 0) && 
 						((savedMillisecsAgo < 0) || (savedMillisecsAgo > maxAgeMillisecs))) {
-						setStatus(PlaylistStatus.STALE);
+						loadStatus = PlaylistStatus.STALE;
 					} else {
 				        // Get the loaded playlist object
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						loadStatus = PlaylistStatus.FRESH;
 					}
 				}
 			}
         } catch (FileNotFoundException e) {
-        	setStatus(PlaylistStatus.NOT_FOUND);
+        	loadStatus = PlaylistStatus.NOT_FOUND;
         } catch (IOException e) {
         	e.printStackTrace();
-        	setStatus(PlaylistStatus.ERROR_LOADING);
+        	loadStatus = PlaylistStatus.ERROR_LOADING;
         }
     				
 		return playlist;
+	}
+
+	// Whether a LOAD action that found no usable saved playlist can continue as an expansion.
+	// The caller has to ask for it, and everything that the expansion needs has to be available.
+	private boolean canExpandInstead(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		if (currentPlaylist == null) {
+			// There is no playlist contract to expand
+			return false;
+		}
+		// All of the resource arrays have to be named in the intent
+		return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) &&
+			(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0) &&
+			(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+			(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+	}
+
+	// Convenience method to build the intent for a LOAD action that expands the current playlist contract
+	// if there is no usable saved playlist.  The expanded playlist is then saved to the same file.
+	static Intent createLoadOrExpandIntent(Context context, String playlistFilename, long maxAgeMillisecs,
+			int trackFilesResId, int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId) {
+		final Intent loadIntent = new Intent(context, Audio83658_PlaylistManager.class);
+		loadIntent.setAction(ACTION_LOAD);
+		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		loadIntent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, trackFilesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return loadIntent;
 	}
 
 	// Read the status stored in the preferences
